Binding a chat room row turns the notice's HTML into styled text from scratch every time, even when that same notice has just been shown. Scrolling the room list or redrawing it therefore repeats the same parsing on the UI thread for notices that have not changed. An HTML notice that was parsed recently should not be parsed again when its row is bound. Memory use must stay limited however many different notices pass through. What each row shows, and when the notice animates, must stay exactly as it is now.

bindNotice has three ways to put a notice on a row. The current room with an unchanged notice id writes into the switcher's current child, the current room with a different id goes through the switcher's own setText, and any other room writes into the current child. Each of the three repeats the same choice between HTML and plain text, and each calls Html.fromHtml on the spot when there is HTML. That call runs an HTML parser and builds a new spanned string, and it runs on the UI thread in the middle of a row bind.

The input rarely changes between binds. A list view asks for a row again whenever it scrolls back into sight, and for every row in sight after a data change, so one notice string is parsed many times for an identical result. Take a room that is not the current one, with the HTML text "<b>Hi</b>". Bound three times, it goes through fromHtml three times today and writes a bold "Hi" each time. With the new lines the first bind parses and stores the result, and the next two fetch it from a map; the row still gets a bold "Hi" on all three.

I key the stored results by the HTML string itself. The notice id looks tempting, since bindNotice already compares it, but an id only says which notice this is, and nothing here proves that its text can never change under the same id. The markup fully determines what this call to fromHtml produces, so a changed string simply misses and is parsed. It also means that switching the current room or the list mode, which the fragment does through setRoomId and setListMode, needs no clearing.

The other obvious place is the view holder, remembering the last string and its parsed form per row view. That would help when the same view is bound to the same room again, but during scrolling a recycled view mostly receives a different room, and that is where the cost hurts most. A map on the adapter serves both situations, and two rooms with the same markup share one entry.

The map has to be bounded, because notices keep changing while the adapter lives. An access-ordered LinkedHashMap whose removeEldestEntry checks the size against 64 does this with the standard library alone: the 65th distinct string pushes out the one used least recently. That should comfortably cover the rows in sight plus a fair stretch of scrolling, and a notice that has been dropped only costs one more parse. getView runs on the UI thread, so the map needs no locking.

Sharing one parsed object between rows is safe only if no view modifies it. A TextView with the default buffer type keeps its own copy of spanned text that is not already an immutable SpannedString, and these calls pass no other buffer type, so the stored object is only read. Plain notices skip the map entirely: when getHtmltext is empty, the helper returns getText, just as the present else branches do.

With the text resolved once at the top, the three branches shrink to where the text goes, and I keep their conditions untouched. For the current room, id "7" against a notice_id of "6" still goes through the switcher's setText and animates, while "7" against "7" still writes directly. A null notice_id still never matches, and a notice without an id still fails at the same comparison, only now after its text has been resolved. The switcher is still made visible before any of this.

A test should pin that binding the same HTML twice gives the same visible text and spans as one bind, that changed markup under an unchanged id shows the new text, and that a plain notice shows its text as before. It should also check that the animated path is taken only when the current room's id differs, and that after 65 distinct HTML notices the map holds 64 entries while the first notice still renders correctly when it returns.

@@ -38,7 +38,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @descrip 房间列表适配器
@@ -63,6 +65,17 @@
      * getView.
      */
     private int listMode = -1;
+    private static final int MAX_PARSED_NOTICES = 64;
+    /**
+     * Parsed HTML notices keyed by their markup, least recently used first, so that binding a row
+     * again does not parse the same markup again. Only touched from getView on the UI thread.
+     */
+    private final Map<String, CharSequence> parsedNotices = new LinkedHashMap<String, CharSequence>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+            return size() > MAX_PARSED_NOTICES;
+        }
+    };
     EventCallback listener;
 
     /**
@@ -237,31 +250,18 @@
         // Made visible first because a recycled row may have been hidden by an earlier bind with
         // no notice.
         lHolder.giftSwitcher.setVisibility(View.VISIBLE);
+        CharSequence text = getNoticeText(notice);
         if(this.roomId.equals(room_id)) {
             // notice.getId() is dereferenced, so a notice without an id fails here. A null
             // notice_id never matches, so the text animates in. Example: cached id "7" against
             // entity id "6" animates; the next bind passes "7" and writes directly.
             if(notice.getId().equals(notice_id)) {
-                TextView textView = (TextView) lHolder.giftSwitcher.getCurrentView();
-                if(!StringUtils2.isEmptyValue(notice.getHtmltext())) {
-                    textView.setText(Html.fromHtml(notice.getHtmltext()));
-                } else {
-                    textView.setText(notice.getText());
-                }
+                ((TextView) lHolder.giftSwitcher.getCurrentView()).setText(text);
             } else {
-                if(!StringUtils2.isEmptyValue(notice.getHtmltext())) {
-                    lHolder.giftSwitcher.setText(Html.fromHtml(notice.getHtmltext()));
-                } else {
-                    lHolder.giftSwitcher.setText(notice.getText());
-                }
+                lHolder.giftSwitcher.setText(text);
             }
         } else {
-            TextView textView = (TextView) lHolder.giftSwitcher.getCurrentView();
-            if(!StringUtils2.isEmptyValue(notice.getHtmltext())) {
-                textView.setText(Html.fromHtml(notice.getHtmltext()));
-            } else {
-                textView.setText(notice.getText());
-            }
+            ((TextView) lHolder.giftSwitcher.getCurrentView()).setText(text);
         }
         // The color is applied to all of the switcher's children, both the shown view and the one
         // waiting to animate in. Plain text uses notice.getColor(), which must parse as a color or
@@ -276,6 +276,23 @@
         }
     }
 
+    /**
+     * The HTML text in parsed form when the notice has one, otherwise its plain text. The parsed
+     * form is shared between rows and must not be modified.
+     */
+    private CharSequence getNoticeText(ChatRoomEntity.RoomNotices notice) {
+        String html = notice.getHtmltext();
+        if(StringUtils2.isEmptyValue(html)) {
+            return notice.getText();
+        }
+        CharSequence parsed = parsedNotices.get(html);
+        if(parsed == null) {
+            parsed = Html.fromHtml(html);
+            parsedNotices.put(html, parsed);
+        }
+        return parsed;
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
